The main application window offers no direct keys for moving between the monitor, playback, configure and log tabs. An operator who works from the keyboard has to reach for the mouse or step through the tabs. We want Ctrl+1 to Ctrl+4 to show monitor, playback, configure and log respectively, from anywhere in the window. The number should belong to the kind of panel, so it stays the same for users whose rights hide some tabs. Keys for a hidden panel or a disabled tab should do nothing. Each tab's tool tip should name its keys.

The panel puts its tabs into a single JTabbedPane, gives it a border, selects a first tab if there is one and adds the pane to its centre. Nothing in that setup connects a key to a particular tab. What remains is whatever the look and feel offers, which is normally arrow keys once the tab strip itself has focus. Someone typing in a field inside one of the panels has no direct way to another panel.

The number has to mean the same thing for every user. The class already has a fixed numbering in its constants: MONITOR_PANEL is 0, PLAYBACK_PANEL is 1, CONFIGURE_PANEL is 2 and LOG_PANEL is 3. Those values name kinds of panel, and TRLanApplicationControl uses them that way when it works out which panel it has. Adding one to each gives the digits 1 to 4, so I do not need a second table. I put a comment on the constants, because anybody who renumbers them would now also move the keys.

The tempting shortcut is to treat the digit as a tab position and call setSelectedIndex with it. That goes wrong as soon as a profile hides a tab. Suppose a user may only use playback and log, and the tabs stand in that order, so log is at index 1. Treating LOG_PANEL as a position would ask for index 3 on a pane with two tabs, and setSelectedIndex throws an IndexOutOfBoundsException for that. Numbering by visible position avoids the exception, but then log is Ctrl+2 for this user and Ctrl+4 for a colleague with full rights, which is poor for people who share instructions.

So I look the tab up by its component. TRLanFrame already finds the playback tab with indexOfComponent, so this is how the program handles the gap between kind and position elsewhere. For the same user, Ctrl+4 does nothing through this class today. With the new code the action asks for the index of pnlLog, gets 1 and selects it. Ctrl+1 has no binding at all for that user, because addShortcut returns early when indexOfComponent gives -1 for pnlMonitor.

I considered setMnemonicAt, which is the ready-made facility on JTabbedPane. Its modifier is chosen by the look and feel, so I could not promise the same keys everywhere, nor write them reliably into a tool tip. Its main visual benefit is underlining a letter of the title, and a digit would rarely occur there. An explicit KeyStroke with Ctrl, held in the input map and action map of the tabs, is a little longer but says exactly what it does.

The binding goes into the WHEN_IN_FOCUSED_WINDOW map, since the keys must work while focus is deep inside a panel. Swing consults that map only after the focused component and its ancestors have declined the key, so a panel with its own use for Ctrl and a digit keeps it. It also applies only to the window that has focus, so a separate dialog in front does not let the keys switch tabs behind it. I still have to check that no menu or panel in the program relies on Ctrl+1 to Ctrl+4 today.

Selecting through the keys should be indistinguishable from a click for the rest of the program. TRLanApplicationControl takes the pane from getTabs and keeps a current tab index, so it probably listens for selection changes. Calling setSelectedIndex fires the same change event a click does, and pressing the keys for the tab already selected fires none. The one difference to guard against is a disabled tab: the mouse cannot select it, but setSelectedIndex can. That is why showTab checks isEnabledAt first. If the whole pane is disabled, Swing does not run its key bindings anyway.

The index is looked up again when the key is pressed and not remembered from construction. The pane is handed out through getTabs, so another class could in principle insert or remove tabs later. The cost is nothing, and a panel whose tab has gone gives -1 and is ignored.

The keys need to be discoverable, so the tool tip repeats the title and names them. A log tab titled Log would read "Log (Ctrl+4)". The calls have to come after the tabs exist, since both the tool tip and the early return depend on the index, so I place them just before the border is set. The first selection after that is untouched, and a user with no rights still gets no selection, and no bindings either.

A test should build the panel with a full profile and one that allows only playback and log. It should look up Ctrl+4 in the input map of the tabs, run the action found in the action map and expect the log panel to be the selected component in both cases. For the narrow profile Ctrl+1 should have no entry. One more case should disable a tab, run its action and expect the selection to stay where it was. The tool tip of each tab deserves a check for the right digit.

@@ -7,10 +7,17 @@
 import com.talnetix.app.remoteui.settings.UserProfile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Defines the main panel for the application. The 4 tabbed panels are loaded here.
@@ -25,6 +32,8 @@
 
 	private JTabbedPane tabs = new JTabbedPane();
 
+	// These name the kind of panel, not the position of its tab. The keyboard shortcut of a
+	// panel is Ctrl plus the digit one above its value, so Ctrl+1 shows the monitor panel.
 	public final static int MONITOR_PANEL = 0;
 	public final static int PLAYBACK_PANEL = 1;
 	public final static int CONFIGURE_PANEL = 2;
@@ -77,6 +86,12 @@
 			tabCnt++;
 		}
 
+		// The tabs must already be in place, as a panel without a tab gets no shortcut.
+		addShortcut(pnlMonitor, MONITOR_PANEL);
+		addShortcut(pnlPlayback, PLAYBACK_PANEL);
+		addShortcut(pnlConfigure, CONFIGURE_PANEL);
+		addShortcut(pnlLog, LOG_PANEL);
+
 		tabs.setBorder(BorderFactory.createEmptyBorder(3, 1, 1, 1));
 		// Selecting index 0 on an empty tab pane would throw, so a user with no rights gets no
 		// selection.
@@ -87,6 +102,50 @@
 
 		setLayout(new BorderLayout());
 		add(tabs, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Binds Ctrl plus a digit to the tab of a panel and names the keys in the tool tip of the tab.
+	 * Does nothing if the panel has no tab.
+	 * 
+	 * @param panel Panel to show when the keys are pressed
+	 * @param panelType Constant for the kind of panel; the digit is this value plus one
+	 */
+	private void addShortcut(final Component panel, int panelType)
+	{
+		int tabIndex = tabs.indexOfComponent(panel);
+		if (tabIndex < 0) // Is the panel hidden from this user?
+		{
+			return;
+		}
+
+		int digit = panelType + 1;
+		String actionName = "showPanel" + digit;
+		KeyStroke keys = KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.CTRL_DOWN_MASK);
+
+		tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keys, actionName);
+		tabs.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showTab(panel);
+			}
+		});
+		tabs.setToolTipTextAt(tabIndex, tabs.getTitleAt(tabIndex) + " (Ctrl+" + digit + ")");
+	}
+
+	/**
+	 * Selects the tab of a panel. As with the mouse, a disabled tab cannot be selected.
+	 * 
+	 * @param panel Panel to show
+	 */
+	private void showTab(Component panel)
+	{
+		int tabIndex = tabs.indexOfComponent(panel);
+		if (tabIndex >= 0 && tabs.isEnabledAt(tabIndex))
+		{
+			tabs.setSelectedIndex(tabIndex);
+		}
 	}
 
 	public JTabbedPane getTabs()
